Several player error messages do not help the person watching. The decoder, renderer and internal player failures use engineering terms and suggest no next step. The general playback failure never says that the video did not play. The general no-network message talks about a video even when none was requested. UNKNOWN_VIDEO_PIP carries the same long text as UNKNOWN_VIDEO. The no-network and unavailable-video messages give no advice.

Please make these messages plain, accurate and actionable, keep the PIP one short, and keep its 005 number. The enum constants and the codes must not change, and the technical causes should remain documented.

Each entry here pairs an enum constant with an ErrorDetails that holds a message and a short code. The comment on NO_NETWORK_GENERIC speaks of what "the user sees", so I take the message to be text that ends up on screen. Read that way, a good part of the wording fails its reader, because it describes the state of the player and not the situation of the person watching.

The clearest case is the run from QUERYING_DECODERS to INTERNAL. These messages say "Unable to query device decoders", "Unable to instantiate decoder", "Error on renderer" and "ExoPlayer internal error". A viewer does not know what a decoder or a renderer is, and none of the six texts suggests anything to do. The six failures also call for different responses. A missing decoder will not appear on a second attempt, while a failed instantiation may well succeed later.

PLAYBACK_GENERIC has a different weakness. Its comment states that message and code equal those of GENERIC and that only the constant separates the two. The viewer never sees the constant, so a video that fails to play produces only "Something went wrong". The program already knows that playback is what failed, and the message should say so.

The network pair is wrong in the opposite direction. NO_NETWORK_GENERIC duplicates NO_NETWORK_VIDEO exactly, so it apologises for trouble "getting you your video" in a case whose name says nothing about a video. Both texts also stop at the diagnosis: they say that the connection is not working smoothly, but they do not ask the viewer to check it. NO_VIDEO has the same gap, since it says that the video is unavailable and leaves it there.

UNKNOWN_VIDEO_PIP repeats the long UNKNOWN_VIDEO text, including the advice to contact the help team. Its own comment points out that NO_VIDEO_PIP uses a much shorter message than NO_VIDEO, so a short form for PIP is already an accepted idea in this enum and was simply not applied here. I use "Sorry! Content Error (005)". The number 005 is the useful part of the long text for anyone who handles a support request, so it has to survive the shortening.

The obvious alternative for the decoder group is to give all six entries one friendly sentence. I reject that for two reasons. It would drop advice that really differs between them, and it would make a screenshot useless for diagnosis, because all six carry the code "418". Six distinct plain sentences keep the failures distinguishable by text, as they are today. Another alternative is to assign new codes, but other code or a backend may probably depend on "418", and better wording does not need that risk. Every code therefore stays as it is.

The advice has to be honest for each cause. QUERYING_DECODERS says nothing about whether a suitable decoder exists, so the message says that we could not check, and it asks for a restart of the app. NO_SECURE_DECODER and NO_DECODER are limits of the device, so their texts point to another device, and NO_DECODER also suggests another video, which may use a supported format. INSTANTIATING_DECODER can happen when other apps hold the hardware decoders, so closing those apps is a sensible first step. RENDER_GENERAL and INTERNAL only justify another attempt.

Plain wording would lose the technical cause if it stood nowhere else. I move it into a KDoc comment on each of the six entries, so that a maintainer still finds the terms decoder, renderer and ExoPlayer next to the constant. The constant names carry most of that meaning as well, and they do not change. The file header gets a sentence on this convention, because otherwise the next entry is likely to arrive with engineering terms again.

Some existing comments become false and have to follow the texts. The PLAYBACK_GENERIC comment can no longer claim the same message as GENERIC, only the same code. The UNKNOWN_VIDEO_PIP comment can no longer say that it is identical to UNKNOWN_VIDEO. The NO_NETWORK_GENERIC comment says that swapping the two network cases changes nothing for the user, and after this it does change something, so the comment should warn about the swap. The header's claim that many entries share text and code becomes "some", while its advice to compare constants remains right.

Two examples show the effect. For INTERNAL, the message today is "ExoPlayer internal error" with code "418". Afterwards it is "The video player stopped unexpectedly. Please close this video and open it again.", again with "418". For NO_NETWORK_GENERIC, the message today begins "We're having trouble getting you your video." Afterwards it begins "We're having trouble connecting.", keeps the sentence about the internet connection, and ends with "Please check your connection and try again."

For callers, the constants, their order and the shape of ErrorDetails are unaffected, so anything that refers to an entry by name compiles and behaves as before. What a caller notices is the text itself. Code that compares message strings, or an analytics report grouped by message, would see new values. The header already tells readers to compare constants, so such code is probably rare, but a search for the old strings is still worth doing. Several messages also become longer, so it has to be checked that the view which shows them can wrap to a further line.

A test should pin the properties and not every sentence. The six entries from QUERYING_DECODERS to INTERNAL should have distinct messages, and none of those messages should contain "decoder", "renderer" or "ExoPlayer". The NO_NETWORK_GENERIC message should not contain "video" and should differ from that of NO_NETWORK_VIDEO. UNKNOWN_VIDEO_PIP should be shorter than UNKNOWN_VIDEO, and both should contain 005. Finally, every entry whose text changes should still carry "418", since that is the part other code is most likely to rely on.

@@ -1,7 +1,9 @@
 /*
  * Pairs each player failure case with an ErrorDetails built from a message string and a second
- * string, which here is always a short numeric code. Many entries share the same text and code, so
- * two cases can only be told apart by comparing the enum constants, not their ErrorDetails
+ * string, which here is always a short numeric code. The message is meant for the viewer: it says
+ * what failed without naming decoders, renderers or player libraries. Where the cause is technical,
+ * the KDoc of the entry states it. Some entries share the same text and code, so two cases can only
+ * be told apart reliably by comparing the enum constants, not their ErrorDetails
  * contents. Most entries carry "418". GEO_LOCATION, INVALID_SUB_PROFILE_TOKEN and
  * MISSING_CONTENT_PACKAGE each carry their own distinct code.
  */
@@ -15,35 +17,65 @@
         "418"
     )),
     /**
-     * Same message and code as GENERIC. Only the constant itself tells a playback failure apart
-     * from a general one.
+     * Shares its code with GENERIC. The message names playback as what failed, so the viewer can
+     * tell it apart from a general failure.
      */
     PLAYBACK_GENERIC(ErrorDetails(
-        "Something went wrong, we are looking into it. Please try again later.",
+        "Sorry, we couldn't play this video. Please try again, " +
+                "or try another video if the problem continues.",
         "418"
     )),
+    /**
+     * The decoders of the device could not be queried. This does not tell whether a suitable one
+     * exists, so the message asks for another attempt.
+     */
     QUERYING_DECODERS(ErrorDetails(
-        "Unable to query device decoders",
+        "We couldn't check whether this device can play this video. " +
+                "Please restart the app and try again.",
         "418"
     )),
+    /**
+     * The device does not provide a secure decoder. Another attempt on the same device does not
+     * help, so the message points to another device.
+     */
     NO_SECURE_DECODER(ErrorDetails(
-        "This device does not provide a secure decoder",
+        "Sorry, this video is protected and can't be played on this device. " +
+                "Please try another device.",
         "418"
     )),
+    /**
+     * The device does not provide a decoder for the video. Another video may use a format that
+     * the device supports.
+     */
     NO_DECODER(ErrorDetails(
-        "This device does not provide a decoder",
+        "Sorry, this device doesn't support the format of this video. " +
+                "Please try another video or another device.",
         "418"
     )),
+    /**
+     * A decoder could not be instantiated. Other apps may be holding the hardware decoders, so
+     * the message suggests closing them.
+     */
     INSTANTIATING_DECODER(ErrorDetails(
-        "Unable to instantiate decoder",
+        "We couldn't start this video. " +
+                "Please close any other apps that are playing video and try again.",
         "418"
     )),
+    /**
+     * A renderer failed for a reason that the decoder entries above do not describe.
+     */
     RENDER_GENERAL(ErrorDetails(
-        "Error on renderer",
+        "We ran into a problem while showing this video. " +
+                "Please try playing it again.",
         "418"
     )),
+    /**
+     * ExoPlayer internal error. The library is named here only, because its name means nothing to
+     * the viewer.
+     */
     INTERNAL(ErrorDetails(
-        "ExoPlayer internal error",
+        "The video player stopped unexpectedly. " +
+                "Please close this video and open it again.",
         "418"
     )),
     /**
@@ -60,12 +92,12 @@
         "418"
     )),
     /**
-     * Identical in text and code to UNKNOWN_VIDEO. NO_VIDEO_PIP, by contrast, uses a much shorter
-     * message than NO_VIDEO.
+     * Same code as UNKNOWN_VIDEO, but with a much shorter message, just as NO_VIDEO_PIP is shorter
+     * than NO_VIDEO. The number 005 appears in both messages, so that support can match them to the
+     * same failure.
      */
     UNKNOWN_VIDEO_PIP(ErrorDetails(
-        "Something has happened. Please try another video " +
-                "or if the issue persists, please contact Acme Help Team. (Error 005)",
+        "Sorry! Content Error (005)",
         "418"
     )),
     SESSION_KICKED(ErrorDetails(
@@ -76,12 +108,18 @@
         "The asset requested is not available from your location.",
         "3004"
     )),
+    /**
+     * Connection problem while fetching a video. NO_NETWORK_GENERIC is the entry for requests that
+     * do not involve a video.
+     */
     NO_NETWORK_VIDEO(ErrorDetails(
-        "We're having trouble getting you your video. It seems like your internet connection is not working smoothly.",
+        "We're having trouble getting you your video. It seems like your internet connection is not working smoothly. " +
+                "Please check your connection and try again.",
         "418"
     )),
     NO_VIDEO(ErrorDetails(
-        "Sorry, this video doesn't appear to be available right now. (Error 008)",
+        "Sorry, this video doesn't appear to be available right now. " +
+                "Please try another video. (Error 008)",
         "418"
     )),
     NO_VIDEO_PIP(ErrorDetails(
@@ -99,12 +137,14 @@
             "418"
         )),
     /**
-     * Duplicates NO_NETWORK_VIDEO exactly, so mapping one of these cases to the other changes
-     * nothing the user sees.
+     * Counterpart of NO_NETWORK_VIDEO for requests that do not involve a video. The message does
+     * not mention one, so mapping a failure to the wrong entry of the two shows the user a
+     * misleading text.
      */
     NO_NETWORK_GENERIC(
         ErrorDetails(
-            "We're having trouble getting you your video. It seems like your internet connection is not working smoothly.",
+            "We're having trouble connecting. It seems like your internet connection is not working smoothly. " +
+                    "Please check your connection and try again.",
             "418"
         )),
     UNKNOWN_GENERIC(
